Attributes writes out the assignment of its six fields twice, once in each public constructor. The deserialization constructor also mixes that copying with the choice of defaults, and it spells the mask of required elements three times in two notations, 0x27 and 39. A future field or newly required element would need several matching changes, and a missed one could go unnoticed. The fields should be assigned in one place and the required mask stated once. Both public constructors must keep their signatures, defaults, null handling and exceptions, so callers notice nothing.

The class has two public constructors, and each one assigns firstName, lastName, marketingOptIn, platformSource, source and termAccepted by itself. The four-argument one does it in a straight run after a null check on platformSource. The deserialization one does the same run with two if/else blocks in the middle, where each branch assigns the same field. So the plain work of storing six values appears twice, and in the second copy the only interesting part, which defaults apply, is buried in it.

The second repetition is the required mask. The condition compares 0x27 with seen1 & 0x27, and the following call passes 39 as the mask to throwMissingFieldException. These are the same number, since 0x27 is 2 * 16 + 7, but a reader has to convert to see it. If a new element became required and only the condition were changed, the check would reject input while the exception worked from an outdated mask. One constant, written in hex because the documentation of that constructor speaks in hex, takes that possibility away.

For the fields I want a private constructor that takes the six values and stores them exactly as given, with both public constructors delegating to it. The tempting shortcut is to let the deserialization constructor call the four-argument one, but that does not work. The four-argument constructor has no parameters for the names, and it insists on a non-null platformSource. Today the deserialization constructor stores whatever platformSource it receives when bit 0x8 is set, null included, and adding a check there would be a change in behaviour. The shared constructor therefore checks nothing, and each public one keeps its own rules. Its six parameters also keep it clear of the four and seven that the public overloads take.

Delegation has one consequence for ordering. Java wants the this(...) call first, so both the null check and the required-element check now run after the fields are stored. I am comfortable with that because storing dereferences nothing and calls nothing, so it cannot fail ahead of the checks. When a check throws, the constructor does not complete and the caller never receives the instance. A null platformSource in the four-argument constructor still ends in the same checkNotNullParameter call with the same parameter name.

The two defaults become conditional expressions in the argument list: "app" when bit 0x8 is clear, null when bit 0x10 is clear. I leave those two bits as literals, because each is used once and the comment beside them says what they select. Only the required mask is repeated, so only it earns a name. The throw null after the missing-field call stays, since it makes plain that the branch never completes, but its comment is reworded to say just that, as no field assignments follow it any longer.

Take seen1 = 0x27 with null passed for platformSource and source. Under the present lines the required check passes, 0x27 & 0x8 is 0 so platformSource becomes "app", and 0x27 & 0x10 is 0 so source becomes null. Under the new lines the two conditional expressions give "app" and null, the shared constructor stores them, and the check then passes. With seen1 = 0x3F, platformSource "web" and source "ad", both bits are set and both versions keep "web" and "ad".

For rejection, take seen1 = 0x07. The masked value is 0x07, which differs from 0x27, so today the exception call receives 7 and 39. With the constant it receives 7 and 0x27, which is the same pair of ints, along with the same descriptor. The only difference is that the fields of the abandoned object have been filled in by then.

AttributesSerializer builds its result through the seven-argument constructor, and that signature does not move, so nothing else has to change. A test should pin down the 0x27 and 0x3F cases, a case with only one of the two optional bits set, and the failure for 0x07. It should also cover the null rules: the four-argument constructor rejects a null platformSource and accepts a null source, while the deserialization constructor with bit 0x8 set still stores a null platformSource without complaint. That last case guards against someone later moving the null check into the shared constructor.

@@ -17,6 +17,9 @@
 public final class Attributes {
   public static final AttributesCompanion Companion;
   
+  // Bits of seen1 for the descriptor elements without defaults: 0, 1, 2 and 5.
+  private static final int REQUIRED_ELEMENTS = 0x27;
+  
   public final String firstName;
   
   public final String lastName;
@@ -33,6 +36,19 @@
     Companion = new AttributesCompanion();
   }
   
+  /**
+   * Stores the six values exactly as given. Defaults and checks are left to the public
+   * constructors, whose rules differ.
+   */
+  private Attributes(String firstName, String lastName, boolean marketingOptIn, String platformSource, String source, boolean termAccepted) {
+    this.firstName = firstName;
+    this.lastName = lastName;
+    this.marketingOptIn = marketingOptIn;
+    this.platformSource = platformSource;
+    this.source = source;
+    this.termAccepted = termAccepted;
+  }
+  
   @Override
   public final String toString() {
     return ToStringHelper.finishToString(new StringBuilder("Attributes(firstName=").append(this.firstName).append(", lastName=").append(this.lastName)
@@ -45,13 +61,8 @@
    * empty here.
    */
   public Attributes(String platformSource, String source, boolean marketingOptIn, boolean termAccepted) {
+    this("", "", marketingOptIn, platformSource, source, termAccepted);
     Intrinsics.checkNotNullParameter(platformSource, "platformSource");
-    this.firstName = "";
-    this.lastName = "";
-    this.marketingOptIn = marketingOptIn;
-    this.platformSource = platformSource;
-    this.source = source;
-    this.termAccepted = termAccepted;
   }
   
   @Override
@@ -91,28 +102,15 @@
    * 0x07 & 0x27 = 0x07 and the exception is thrown.
    */
   public Attributes(int seen1, String firstName, String lastName, boolean marketingOptIn, String platformSource, String source, boolean termAccepted) {
+    // Without bit 0x8, platformSource takes the default "app", the same value the serializer omits
+    // on output. Without bit 0x10, source is null.
+    this(firstName, lastName, marketingOptIn, (seen1 & 0x8) == 0 ? "app" : platformSource,
+        (seen1 & 0x10) == 0 ? null : source, termAccepted);
     // All non-optional fields must have been read
-    if (0x27 != (seen1 & 0x27)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 39, AttributesSerializer.INSTANCE.getDescriptor());
-      // throwMissingFieldException always throws; this statement only ends the branch for Java's
-      // flow checks.
+    if ((seen1 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+      PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS, AttributesSerializer.INSTANCE.getDescriptor());
+      // throwMissingFieldException always throws; this only marks the branch as never completing.
       throw null;
     } 
-    this.firstName = firstName;
-    this.lastName = lastName;
-    this.marketingOptIn = marketingOptIn;
-    // Without bit 0x8, platformSource takes the default "app", the same value the serializer omits
-    // on output.
-    if ((seen1 & 0x8) == 0) {
-      this.platformSource = "app";
-    } else {
-      this.platformSource = platformSource;
-    } 
-    if ((seen1 & 0x10) == 0) {
-      this.source = null;
-    } else {
-      this.source = source;
-    } 
-    this.termAccepted = termAccepted;
   }
 }
